When the currency amount in the top bar goes up, for example after a recharge, the number is simply replaced. The change is instant and easy to miss, so a user who has just paid gets no visible sign that it arrived. A higher amount should visibly count up from the old number to the new one over a short moment and finish on exactly the text the user info supplies. Lower amounts, the first amount shown and text that is not a plain number should still appear immediately. Setting the amount text directly must stay immediate too.

The bar has two moments at which it shows an amount. The property callback rereads the amount from userInfo and passes it to setAmountText, and registerCallback does the same before it registers. setAmountText hands the string straight to goldView. Every update therefore replaces the old text in a single step, whatever the two values are and however the change came about.

That is correct but uninformative. The header comment says a successful recharge asks the login manager to refresh the currency amount, so the bar is where a user looks to see whether the money arrived. If the text flips from 100 to 350 while the eye is elsewhere, nothing marks the event. The cause is that the bar keeps no record of what it showed before, so it cannot tell a rise from a first display or from a repeat of the same value.

I want rises to count up and everything else to behave as it does now. For that the bar has to remember the text it last wrote, read both it and the incoming amount as numbers, and run a short animation when the second is larger. ValueAnimator from the platform is enough, and 600 milliseconds is long enough to notice without holding up the reader.

I leave setAmountText as the immediate path instead of putting the animation inside it. It is a public method on a view that the tool bar binding exposes as a public field, so other code may call it and expect the text to be there when it returns. It gains one duty: it stops a running count first, because otherwise the next frame would overwrite the text a caller has just set.

Only increases count. While a count is running the bar shows less than the user really has, which is harmless for half a second. Counting downwards would show more than the user has, and that is a worse thing to display next to a control that leads to paying. A lower amount therefore goes straight to the immediate path, as does an equal one.

The amount is a string, and these lines do not settle its format. It is probably a plain whole number or a decimal, but it could carry separators or a unit. I accept up to fifteen digits with an optional fraction of one or two digits, and treat anything else as text to be written unchanged. A null amount takes that route as well, so goldView receives exactly what it receives today.

I use BigDecimal for the arithmetic because an amount with cents should not pick up binary rounding noise on its way through the frames. Intermediate values are cut down to the number of decimals in the new amount and never rounded up, so no frame can exceed the target. The last frame does not print a computed value at all. It writes the original string, so a spelling such as 007 survives.

Take 100 followed by 350. Under the present lines goldView gets 350 at once. Under the new ones it starts at 100, shows 162 when the animated fraction is 0.25, shows 225 at 0.5, and ends on the supplied 350. For 12.50 followed by 20.00 the midpoint is 16.25, with both decimals kept. For 1,200 followed by 1,500 the comma fails the number check, and 1,500 appears immediately, exactly as now.

Focus matters here because the recharge happens in a dialog, and the comment on onWindowFocusChanged says updates stop while another window holds focus. If the new amount lands during that time, the registration on regained focus picks it up, so registerCallback has to take the counting path too. If it lands later, the callback handles it. Either order gives the user the same count, with the bar back in the foreground.

That also means the same amount can arrive twice, for instance when focus returns in the middle of a count. Restarting from the intermediate number would stretch the animation for no reason, so a request for the amount already being counted to is ignored. A different amount in mid-count is measured against the number on screen at that moment: if it is higher, a fresh count starts from there, and if not, it is written directly.

On the very first registration nothing has been written yet, so there is no starting number and the amount appears directly. I prefer that to counting up from zero, which would suggest a gain each time a screen opens. One effect I accept is that if the user info holds 0 until the real amount loads, the bar will count from 0 to it, since at that point the displayed number really has grown.

Detaching needs care. A running animator keeps a reference to its listener, and through it to the view, and a count abandoned halfway would leave a wrong number behind if the bar were attached again. onDetachedFromWindow therefore settles on the target text through the immediate path, which also cancels the animator. Similarly, a bar that is not shown when the amount arrives skips the animation, since nobody would see it.

Several comments stop being true and have to follow. The header says the callback rewrites the text whenever the property changes, the note in registerCallback speaks of setting the text, and the one on onWindowFocusChanged promises that the text is refreshed at once. The last is the one most likely to mislead, because after a rise the final number now arrives a moment after focus does.

A test should pin the outcomes and leave the frame timing alone. A first amount and a lower amount should be readable immediately, and so should one with a comma. A rise from 100 to 350 should end on 350 once the animator has run, with no value above 350 on the way. Calling setAmountText during a count should leave its own text in place afterwards, and detaching during a count should leave the target text. With system animations switched off, the count should still end on the right amount.

@@ -1,13 +1,15 @@
 /*
  * A top bar that shows the logged-in user's currency amount and four optional icon slots. The
  * amount comes from the user info object held by UserLoginManager. A property-change callback is
- * kept registered while the bar is attached and its window has focus, and it rewrites the text
- * whenever that property changes. Tapping the amount opens a RechargeDialog, and a successful
+ * kept registered while the bar is attached and its window has focus, and it updates the text
+ * whenever that property changes: a higher amount is counted up to, any other is written at once.
+ * Tapping the amount opens a RechargeDialog, and a successful
  * recharge asks the login manager to refresh the currency amount. Each icon slot is shown or
  * hidden by setting its width, and the caller supplies its click listener.
  */
 package com.brivivio.mo2o.dig.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,24 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DigToolBar extends FrameLayout {
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    /**
+     * Amounts that can be counted; anything else, such as text with separators, is only written.
+     */
+    private static final String COUNTABLE_AMOUNT = "[0-9]{1,15}(\\.[0-9]{1,2})?";
+
+    /** The text now in goldView, possibly a step of a running count; null before the first. */
+    private String writtenAmount = null;
+
+    /** Non-null exactly while a count is running; countTarget is then the amount it ends on. */
+    private ValueAnimator amountAnimator = null;
+    private String countTarget = null;
 
     public ImageGoldBinding binding;
     public UserInfosGeter userInfo;
@@ -48,14 +67,14 @@
     public class AmountChangeCallback extends ObservableModel.PropertyChangedCallback {
         @Override
         public void onChangedOnMain(Observable sender, int propertyId) {
-            setAmountText(userInfo.getScurrencyAmount());
+            showAmount(userInfo.getScurrencyAmount());
         }
     }
 
     public void registerCallback() {
-        // Setting the text before registering shows any change that happened while the callback
-        // was removed.
-        setAmountText(userInfo.getScurrencyAmount());
+        // Showing the amount before registering picks up any change that happened while the
+        // callback was removed.
+        showAmount(userInfo.getScurrencyAmount());
         if (amountCallback == null) {
             amountCallback = new AmountChangeCallback();
             userInfo.addOnPropertyChangedCallback(BR.scurrencyAmount, amountCallback);
@@ -126,8 +145,63 @@
         binding.meIcon.setOnClickListener(l);
     }
 
+    /**
+     * Writes the amount at once. A running count is stopped first, so it cannot overwrite it.
+     */
     public void setAmountText(String amount) {
-        binding.goldView.setText(amount);
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        writeAmount(amount);
+    }
+
+    private void writeAmount(String text) {
+        writtenAmount = text;
+        binding.goldView.setText(text);
+    }
+
+    /**
+     * Counts up when the amount is higher than the number on screen; otherwise writes it at once,
+     * so the bar never shows more than the user has.
+     */
+    private void showAmount(String amount) {
+        if (amountAnimator != null && countTarget.equals(amount)) {
+            return;
+        }
+        BigDecimal from = parseAmount(writtenAmount);
+        BigDecimal to = parseAmount(amount);
+        boolean higher = from != null && to != null && to.compareTo(from) > 0;
+        // Also stops a count towards an older amount.
+        setAmountText(higher && isShown() ? writtenAmount : amount);
+        if (higher && isShown()) {
+            countUp(from, to, amount);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return amount != null && amount.matches(COUNTABLE_AMOUNT) ? new BigDecimal(amount) : null;
+    }
+
+    private void countUp(final BigDecimal from, final BigDecimal to, final String amount) {
+        countTarget = amount;
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_DURATION_MS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // End on the supplied text itself, not on a formatted number.
+                    setAmountText(amount);
+                    return;
+                }
+                BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+                writeAmount(from.add(step)
+                        .setScale(to.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        amountAnimator.start();
     }
 
     /**
@@ -143,12 +217,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (amountAnimator != null) {
+            // Leave the final amount behind, not a step of the count.
+            setAmountText(countTarget);
+        }
         unregisterCallback();
     }
 
     /**
      * While another window such as a dialog holds focus, amount updates stop; regaining focus
-     * re-registers and refreshes the text at once.
+     * re-registers and shows the current amount, counting up to it if it rose in the meantime.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
